The main menu fragment reads the login flag and the menu list once, from its arguments, when its view is built, and offers no way to change them afterwards. If the user signs in through the login dialog, or the menu items change, the fragment already sitting in the pager keeps treating every tap as logged out and keeps showing the old grid until it is thrown away and rebuilt. The owner of the fragment should be able to create it with both values in one call and to update either one later. Updated values should survive the fragment's view being recreated.

Today the fragment's state comes from one place only. In onCreateView, getArgumentData pulls "stateLogin" and "menuObjectLv1List" out of the arguments bundle. settingView then builds a RecyclerViewAdapter_CenterMenu from that list and adds the touch listener. The tap handler checks the stateLogin field at the moment of the tap. If it is false, it calls MainActivity.showAlertDialog_Login. Nothing else ever writes either field, so the fragment stays in whatever state it was created with.

That is a real gap for a screen whose whole job is to gate the menu behind login. The login dialog is raised from this fragment, but the fragment has no way to learn that the login succeeded. The pager adapter creates it with a plain new Fragment_MainMenu(), so whatever the pager put into the arguments at that point is frozen. Say the arguments hold stateLogin = false and a list of six items, and the user logs in. A tap at position 0 still shows the login dialog, because the field is still false. A pager that keeps its pages alive will not rebuild the fragment just because the session changed.

What I want is two public setters, one for the login flag and one for the menu list, plus a static factory that fills the arguments bundle. The factory means callers stop repeating the key strings. The keys become public constants with exactly the current values, "stateLogin" and "menuObjectLv1List", so any bundle built the old way still reads the same. The existing no-argument constructor stays, so new Fragment_MainMenu() in the pager adapter keeps compiling and behaving as it does now.

The login setter is the simple one. The tap handler already reads stateLogin when a tap happens, so assigning the field is enough to change behaviour. The grid does not depend on login, so it does not need rebuilding. After setStateLogin(true), the same tap at position 0 takes the logged-in branch. It sends the "center" press log with that item's menu type and hands the item to MenuManager.checkTypeMenuObjectLv1.

The list setter has to update the grid too. The adapter is built from the list, and the tap handler indexes menuObjectLv1List by position. These two must always refer to the same list, or a tap could open the wrong item or run past the end. I could call notifyDataSetChanged on the existing adapter. But I don't know whether RecyclerViewAdapter_CenterMenu keeps the list it was given or copies it, and it probably just stores the reference. Building a fresh adapter from the new list and calling setAdapter is safe either way. It also keeps the rule that the adapter and the handler use the same list. So I split settingView into two parts. One builds and sets the adapter and keeps it in a field. The other adds the touch listener, and it runs only from onCreateView.

Keeping them separate matters. Rebuilding through the old settingView would call addOnItemTouchListener again on every list change, and each tap would then fire the handler once per stacked listener. Take a swap from six items to nine: before, there is no way to do it at all. Afterwards the grid shows nine cells, one listener is still attached, and a tap at position 8 picks item 8 from the new list.

The list setter should rebuild the adapter only while a view exists. The RecyclerView field is not cleared when the view is destroyed, so checking it for null would be wrong. After onDestroyView I could end up building an adapter with a null context against a detached view. I check getView() instead, which returns null once the view is gone. When there is no view, storing the list is enough, because the next onCreateView builds the adapter from the field.

There is a catch with that next onCreateView: getArgumentData runs first and overwrites both fields from the arguments. If the setters only changed the fields, a pager that destroys and recreates the page view would quietly put back the old login flag and the old list. So both setters also write the new value into the arguments bundle under the same key. Modifying the contents of an existing arguments bundle is allowed even after the fragment is added. That bundle is also what the framework saves and restores, so the updated values survive recreation after a configuration change or process death as well.

The bundle may be missing. Calling setArguments is only legal before the fragment is added. So a small helper returns the existing bundle, or creates and attaches one when the fragment is not yet added. When the fragment is already added without arguments, the helper returns null and the setters just update the fields. In that case a view rebuild on the same instance still works, because getArgumentData throws on the null bundle, catches and logs it, and leaves the fields alone. The values would not survive full recreation, but neither does anything else in that case today.

A few comments go stale with this work and need updating. The note in onCreateView about the list being read before settingView runs now refers to the adapter setup step. The comment on stateLogin should say the flag can also be set later. The comment in the tap handler can say why the position still lines up after a swap: a new list always comes with a new adapter. Defaults and failure handling stay as they are. With no arguments, the flag is false and the list is null, and both reads still catch and log their exceptions.

A test should pin down three things. The factory's bundle must produce the same fields as a bundle built by hand with the literal keys. After setStateLogin(true), a tap must go to MenuManager instead of the login dialog. After a list swap followed by destroying and recreating the view, the grid and the tap handler must both use the new list, with exactly one touch listener attached.

@@ -27,23 +27,38 @@
 
 public class Fragment_MainMenu extends Fragment {
 
+    public static final String ARG_STATE_LOGIN = "stateLogin";
+    public static final String ARG_MENU_OBJECT_LV1_LIST = "menuObjectLv1List";
+
     private View rootView;
     private ArrayList<MenuObjectLv1> menuObjectLv1List;
     private RecyclerView mRecyclerView_centerMenu;
+    private RecyclerViewAdapter_CenterMenu recyclerViewAdapter_centerMenu;
     /**
-     * Defaults to false, so if the flag is never read, every tap shows the login dialog.
+     * Defaults to false, so if the flag is never read or set, every tap shows the login dialog.
+     * It can be changed later through setStateLogin, for example after a login from the dialog.
      */
     private boolean stateLogin = false;
+
+    public static Fragment_MainMenu newInstance(boolean stateLogin, ArrayList<MenuObjectLv1> menuObjectLv1List) {
+        Fragment_MainMenu fragment = new Fragment_MainMenu();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_STATE_LOGIN, stateLogin);
+        bundle.putParcelableArrayList(ARG_MENU_OBJECT_LV1_LIST, menuObjectLv1List);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_mainmenu, container, false);
 
-        // Must run before settingView, which hands menuObjectLv1List to the adapter.
+        // Must run before settingAdapter, which hands menuObjectLv1List to the adapter.
         getArgumentData();
         initialView();
-        settingView();
+        settingAdapter();
+        settingTouchListener();
         callService();
         return rootView;
     }
@@ -52,12 +67,12 @@
         // If there is no arguments bundle, both reads throw, are caught and logged, and the fields
         // keep their defaults: false and null.
         try{
-            stateLogin = getArguments().getBoolean("stateLogin");
+            stateLogin = getArguments().getBoolean(ARG_STATE_LOGIN);
         }catch (Exception e){
             e.printStackTrace();
         }
         try{
-            menuObjectLv1List = getArguments().getParcelableArrayList("menuObjectLv1List");
+            menuObjectLv1List = getArguments().getParcelableArrayList(ARG_MENU_OBJECT_LV1_LIST);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -71,17 +86,21 @@
 
     }
 
-    private void settingView() {
-        RecyclerViewAdapter_CenterMenu recyclerViewAdapter_centerMenu = new RecyclerViewAdapter_CenterMenu(getContext(), menuObjectLv1List);
+    private void settingAdapter() {
+        recyclerViewAdapter_centerMenu = new RecyclerViewAdapter_CenterMenu(getContext(), menuObjectLv1List);
         mRecyclerView_centerMenu.setAdapter(recyclerViewAdapter_centerMenu);
+    }
 
+    // Added once per view; a replaced menu list only rebuilds the adapter, so taps never fire twice.
+    private void settingTouchListener() {
         mRecyclerView_centerMenu.addOnItemTouchListener(new OnClick_RecyclerViewListener(getContext(), mRecyclerView_centerMenu, new OnClick_RecyclerViewListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 if (stateLogin) {
                     MenuManager menuManager = new MenuManager();
                     // The tapped position indexes the same list the adapter was built from, so it
-                    // selects the item that was drawn there.
+                    // selects the item that was drawn there. A replaced list always comes with a
+                    // new adapter, so this still holds after setMenuObjectLv1List.
                     MenuObjectLv1 menuObjectLv1 = menuObjectLv1List.get(position);
                     new LogServerTemp().sendLogPressMenu(getActivity(),"center",menuObjectLv1.getMenu_type());
                     menuManager.checkTypeMenuObjectLv1(getActivity(),menuObjectLv1,null);
@@ -101,5 +120,42 @@
 
     }
 
+    /**
+     * Updates the login flag after creation. Taps read the flag when they happen, so the grid
+     * is not rebuilt. The value is also written to the arguments so a recreated view keeps it.
+     */
+    public void setStateLogin(boolean stateLogin) {
+        this.stateLogin = stateLogin;
+        Bundle arguments = getWritableArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_STATE_LOGIN, stateLogin);
+        }
+    }
+
+    /**
+     * Replaces the menu items. While the view exists the grid is rebuilt right away; otherwise
+     * the next onCreateView builds it from the stored list.
+     */
+    public void setMenuObjectLv1List(ArrayList<MenuObjectLv1> menuObjectLv1List) {
+        this.menuObjectLv1List = menuObjectLv1List;
+        Bundle arguments = getWritableArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_MENU_OBJECT_LV1_LIST, menuObjectLv1List);
+        }
+        if (getView() != null) {
+            settingAdapter();
+        }
+    }
+
+    // Arguments can only be attached before the fragment is added; afterwards only the fields change.
+    private Bundle getWritableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
 
 }
